Four retrieval settings on the grid options can be read but never changed: the template, auto sort and only mode flags, and the currency info. No option code covers them and they have no setter, so conditional retrieval, which consults all four, only ever sees the initial off and null values.

Callers should be able to set each of them on an options object, with setters named to match the existing getters. The flags should take the same argument type as the current typed setters, and currency info should accept null to clear it. Defaults, option codes and existing setters must behave as they do now.

The options object keeps ifTemplate, ifAutoSort, ifOnlyMode and currencyInfo as private fields, and the comment above them says outright that no option code sets them. The typed setters do not help either: the file header counts three flags that have one, and those are supressMissing, supressZeros and displayUnknownMbrs. So the three flags stay false and the string stays null for the life of every instance, because nothing assigns them after construction.

That would be harmless if nobody consulted them, but EssConditionalRetrieve reads all four through getOptionIfTemplate, getOptionIfAutoSort, getOptionIfOnlyMode and getCurrencyInfo. Whatever it does differently when one of the flags is on, or when currency info is present, cannot be reached through an ordinary options object. The need is simply a way in for values that already have a way out.

The class offers two routes for writing: a numeric code through setOption, or a typed setter. I rule out the code route. The class comment says the codes are the form in which the cube view properties are sent, so picking numbers for these four would mean inventing part of an exchange that other code or stored properties may rely on. A number I choose could also collide with a meaning it already has elsewhere. Typed setters add a capability without touching the code mapping at all.

For the flags I follow the shape of setOptionDisplayUnknownMbrs: a Boolean parameter unboxed with booleanValue. A primitive parameter would be a little stricter, but two conventions among sibling setters would be worse than one slightly loose one. The consequence is that a null flag throws NullPointerException, exactly as the present setters do, and the field keeps its earlier value because the unboxing fails before the assignment. The names follow the getters, so the currency setter is setCurrencyInfo, without the Option part.

Currency info is different, because null is its initial state and therefore has to remain a legal value. I store whatever string arrives, so passing null returns the object to where it started. I do not validate the text or turn an empty string into null: nothing here says what a well-formed value looks like, and that judgement belongs to the retrieval code that consumes it.

Take a fresh options object on which a caller wants auto sort. Today ifAutoSort is false and there is no call that changes it, so the retrieval's check on it always fails. With the setter, passing Boolean.TRUE makes the field true, and passing Boolean.FALSE later makes it false again. Likewise currencyInfo is null today whatever the caller does; afterwards, setting "USD" stores "USD", and setting null clears it. An object on which none of the new setters is called keeps false, false, false and null.

Several comments need to move with this. The header's count of three flags with typed setters becomes wrong, the note on the fields should say how they are written, and "the two setters below" turns ambiguous once more setters follow, so I name those two instead. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed id even though the fields stay the same. Instances serialized by an older build would then probably be refused, so I would confirm that none are kept or exchanged across versions.

A test should pin the defaults first, then set each flag on and off and read it back through its getter, verifying that the other two flags do not move. It should round-trip a currency string and a null, and expect NullPointerException for a null flag with the previous value intact. Separately, the branches in conditional retrieval that depend on these values have probably seen little use, so they merit a look before anyone switches them on in earnest.

@@ -3,8 +3,9 @@
  * either through a named getter or by numeric option code. getOption and setOption share one
  * code-to-field mapping, written as the numbers beside each field, and codes without a case throw
  * EssInvalidOptionException. Values cross that boundary boxed: drill level and indent as numbers,
- * alias table and latest member as strings, and every other mapped code as a Boolean. Three flags
- * also have typed setters beside setOption.
+ * alias table and latest member as strings, and every other mapped code as a Boolean. Three of the
+ * mapped flags also have typed setters beside setOption. Three further flags and the currency info
+ * have no code and are written only through typed setters.
  */
 package com.ralnetia.services.olap.grid;
 
@@ -16,7 +17,8 @@
  * Retrieval options of a grid. The grid operations read them through the getOption* getters;
  * getOption and setOption read and write them by grid option code, as the cube view properties
  * are sent (1 drill level, 5 indent, 11 alias table, 19 latest member, the other codes on/off
- * flags; 51 displays unknown members).
+ * flags; 51 displays unknown members). The template, auto sort and only mode flags and the
+ * currency info have no code; they are set through their own setters.
  */
 public class EssGGridOption implements Serializable
 {
@@ -80,7 +82,10 @@
      * Code 51 stands apart from the run of codes above and also has its own typed setter.
      */
     private boolean displayUnknownMbrs;                  // 51
-    // no option code sets these
+    /**
+     * No option code sets this field or the three after it; each has its own typed setter. The
+     * flags are off and the currency info is null until set.
+     */
     private boolean ifTemplate;
     private boolean ifAutoSort;
     private boolean ifOnlyMode;
@@ -218,7 +223,7 @@
 
     /**
      * Same effect as setOption(6, on); a null argument throws NullPointerException on unboxing.
-     * The two setters below do the same for codes 7 and 51.
+     * setOptionSupressZeros and setOptionDisplayUnknownMbrs do the same for codes 7 and 51.
      */
     public void setOptionSupressMissing(Boolean on)
     {
@@ -234,4 +239,31 @@
     {
         displayUnknownMbrs = on.booleanValue();
     }
+
+    /**
+     * This setter and the ones after it write the settings that have no option code, so setOption
+     * cannot reach them. For the flags a null argument throws NullPointerException on unboxing.
+     */
+    public void setOptionIfTemplate(Boolean on)
+    {
+        ifTemplate = on.booleanValue();
+    }
+
+    public void setOptionIfAutoSort(Boolean on)
+    {
+        ifAutoSort = on.booleanValue();
+    }
+
+    public void setOptionIfOnlyMode(Boolean on)
+    {
+        ifOnlyMode = on.booleanValue();
+    }
+
+    /**
+     * Stores the currency info as given; null clears it, which is also its initial state.
+     */
+    public void setCurrencyInfo(String info)
+    {
+        currencyInfo = info;
+    }
 }
